One exception while a GNSS event is being scored, or any other failure in the measurement pipeline, currently ends spoofing detection for good: later configs are ignored and the last verdict stays in place as if nothing had happened. A missing LocationManager switches detection off without any report, and logged errors do not say what failed.

An event that cannot be scored should only be skipped, without filling the log when scoring keeps failing. If detection does stop, the old verdict should be cleared, and a later, different config should start detection again. Each report should say what went wrong and keep the cause.

The detector has one subscription for its whole life, and today every failure in that stream ends up in the same place: the onError handler passed to subscribeBy in start(). That handler logs the throwable with the tag "GnssSpoofingDetector" and does nothing else. Since an Rx stream is finished after onError, the detector stops following configObservable from then on. The comment above the chain states the other half of the problem, namely that lastStatus is left as it was.

The most likely source of such an error is computeTimedStatus. It calls predictor.predict(event) and possibly predictor.defaultThreshold() with no protection, once per measurement event. A null score is already an accepted outcome, because the comment says that presentOnlyValues then drops the event. An exception from the same call is treated far more harshly, although for the detector both mean that this event has no usable score.

Take a threshold of 0.6 and three events. The first scores 0.7, so predicted is true and a Pair is returned. On the second, predict throws an IllegalStateException. With the present lines the exception leaves computeTimedStatus, the stream fails, and a third event with score 0.7 is never looked at. With the new lines the second event gives null and is dropped, and the third gives true again.

I therefore catch the failure inside computeTimedStatus and turn it into null, which reuses the existing path for events without a score. A retry operator on the stream would be the obvious alternative, but it would resubscribe to the measurements and throw away what the pipeline has gathered so far, all because of one event. I use try with catch (error: Exception) here and not runCatching, although getLocationManager uses the latter. runCatching also swallows an Error such as OutOfMemoryError, and on a path that runs for every event I prefer to let that propagate as it does now.

Skipping has a cost of its own: a predictor that is permanently broken would produce one log entry per event for as long as events arrive. A flag, isPredictorFailing, solves this. The first failure in a row sets it and is reported, further failures stay quiet, and the next successful call resets it. A call that returns a null score counts as successful, since the predictor did its work. The flag is volatile because consecutive pipelines may run on different threads of the scheduler. If a new config arrives while the predictor is still failing, there is no second report, which I accept because it is the same ongoing fault.

Other failures cannot be tied to a single event, for example an exception from registering for measurements. For these I put onErrorReturn on the observable built for one config, after toOptional(). It reports the error and emits an empty Optional. The onNext handler already turns an empty value into lastStatus = null, and the branch for a missing config or location manager already emits exactly that value, so a failed pipeline now looks the same as one that could not be started.

The position of that operator matters. Inside switchMap it ends only the inner observable, while the outer stream stays subscribed to the configs. Placed after switchMap, it would clear the verdict but still complete the whole chain, and no later config could start anything. I also considered an automatic retry for this case, but a missing permission, for instance, would fail again at once and turn into a tight loop. A different config is the natural point for a fresh attempt. Because of distinctUntilChanged, an equal config that is sent again does not trigger one, and the comment should say so.

This leaves the outer onError for failures of the config stream itself, or for something thrown while the pipeline is being assembled. The latter is improbable, because assembling the chain probably only creates operators and registers nothing until it is subscribed. Detection really is over in that case, so the handler also sets lastStatus to null. Otherwise a verdict of true could remain in force until its deadline although nothing is left to confirm or revise it.

getLocationManager has a different gap. If ContextCompat.getSystemService throws, the error is logged, but if it simply returns null, runCatching succeeds, onFailure does not run, and the detector goes idle without a word. Wrapping the call in checkNotNull makes the null case fail with its own message inside the same runCatching. The function still returns null to its caller in both cases, so only the report is new.

All four reports go through a small private helper, reportError, which wraps the cause in a RuntimeException with a message. The first argument of log.error stays "GnssSpoofingDetector", because I do not know whether it is used as a tag for filtering, and putting changing text there could break that. The original throwable is kept as the cause, so its type and stack trace remain available. Anything that groups log entries by the top-level exception class would probably see RuntimeException from now on, which is worth checking.

The constructor and the public members keep their signatures, so GnssSpoofingDetector.kt, which creates this class, needs no change. What can be noticed from outside is that detection survives a scoring failure, that the verdict is cleared when detection stops, and that the log entries carry a message. The KDoc of lastStatus lists when it is null, so the two new cases belong there.

Tests should use a predictor that throws on one event and check that later events still lead to a verdict, with a single report for several failures in a row and a second one after a success in between. Another test should make the measurement source fail after a spoofed verdict, expect isSpoofing to be false, then send a different config and expect a new subscription. Two smaller ones should cover a null LocationManager, which must be reported once for that config, and an error from configObservable, which must clear the verdict.

@@ -56,11 +56,19 @@
 
     /**
      * Holds the latest windowed verdict and the time until which it stays valid. It is null before
-     * the first full window, after a missing config or location manager, and after disposal;
-     * volatile so isSpoofing sees the subscription's latest write.
+     * the first full window, after a missing config or location manager, after a failure of the
+     * pipeline or of the config stream, and after disposal; volatile so isSpoofing sees the
+     * subscription's latest write.
      */
     @Volatile
     private var lastStatus: Pair<Boolean, SourceTimestamp<Any>>? = null
+
+    /**
+     * True while the most recent scoring attempt has failed, so that a predictor that keeps
+     * failing is reported once and not on every event.
+     */
+    @Volatile
+    private var isPredictorFailing: Boolean = false
 
     private fun computeTimedStatus(
         event: GnssMeasurementsEvent,
@@ -68,9 +76,22 @@
     ): Pair<Boolean, SourceTimestamp<Any>>? {
         // The score is compared with the config threshold, or with the predictor's default when
         // the config has none; e.g. 0.7 against 0.6 gives true. A null score gives null, and
-        // presentOnlyValues then drops the event.
-        val predicted = predictor.predict(event)?.let {
-            it >= config.spoofingProbabilityThreshold ?: predictor.defaultThreshold()
+        // presentOnlyValues then drops the event. An event whose scoring throws is dropped in the
+        // same way, so one bad event does not end the pipeline. Only Exception is caught; an
+        // Error such as OutOfMemoryError still propagates.
+        val predicted = try {
+            val reachesThreshold = predictor.predict(event)?.let {
+                it >= config.spoofingProbabilityThreshold ?: predictor.defaultThreshold()
+            }
+            isPredictorFailing = false
+            reachesThreshold
+        } catch (error: Exception) {
+            // Events keep coming, so only the first failure in a row is reported.
+            if (!isPredictorFailing) {
+                isPredictorFailing = true
+                reportError("Cannot score GNSS event, skipping events until scoring works", error)
+            }
+            null
         }
         return predicted?.let {
             // The timestamp is the clock's elapsed realtime at scoring time, not a time taken from
@@ -82,10 +103,21 @@
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     private fun getLocationManager(): LocationManager? =
         runCatching {
-            ContextCompat.getSystemService(context, LocationManager::class.java)
+            // A null service is turned into a failure, so that it is reported like an exception.
+            checkNotNull(ContextCompat.getSystemService(context, LocationManager::class.java)) {
+                "LocationManager service is not available"
+            }
         }.onFailure {
-            log.error("GnssSpoofingDetector", it)
+            reportError("Cannot get LocationManager, GNSS spoofing detection is off", it)
         }.getOrNull()
+
+    /**
+     * Logs the cause wrapped in an exception whose message says which step failed and what that
+     * means for the detection.
+     */
+    private fun reportError(message: String, cause: Throwable) {
+        log.error("GnssSpoofingDetector", RuntimeException(message, cause))
+    }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     private fun observeResultingTimedSpoofingStatus(
@@ -140,8 +172,10 @@
     @SuppressLint("MissingPermission")
     override fun start(): Disposable {
         // distinctUntilChanged keeps an equal, re-sent config from restarting the event
-        // subscription, and switchMap drops the old pipeline on a real change. An error is logged
-        // and ends the subscription, leaving lastStatus as it was.
+        // subscription, and switchMap drops the old pipeline on a real change. An error in the
+        // pipeline of one config is logged, clears lastStatus and ends only that pipeline; the
+        // next different config starts a new one. An error of the config stream itself is logged,
+        // clears lastStatus and ends the whole subscription.
         return configObservable
             .distinctUntilChanged()
             .switchMap {
@@ -151,7 +185,17 @@
                     .orNull()
                     ?.let { config ->
                         getLocationManager()?.let { locationManager ->
-                            observeResultingTimedSpoofingStatus(locationManager, config).toOptional()
+                            observeResultingTimedSpoofingStatus(locationManager, config)
+                                .toOptional()
+                                .onErrorReturn { error ->
+                                    // Handled inside switchMap, so that the config stream stays
+                                    // subscribed.
+                                    reportError(
+                                        "GNSS pipeline failed, no detection until config changes",
+                                        error
+                                    )
+                                    Optional.empty<Pair<Boolean, SourceTimestamp<Any>>>()
+                                }
                         }
                     } ?: Observable.just(Optional.empty<Pair<Boolean, SourceTimestamp<Any>>>())
             }.doOnDispose {
@@ -159,7 +203,11 @@
                 lastStatus = null
             }
             .subscribeBy(
-                onError = { log.error("GnssSpoofingDetector", it) },
+                onError = {
+                    // Nothing will update the verdict any more, so it must not stay in force.
+                    lastStatus = null
+                    reportError("GNSS spoofing detection ended, configs are no longer followed", it)
+                },
                 onNext = { lastStatus = it.orNull() }
             )
     }
